When an animation is cancelled, Android still delivers an end callback right after the cancel. This listener treats that the same as a finished animation. A cancelled button animation therefore still clicks the loading button, and a cancelled text animation still plays the end effect. Only a genuinely finished animation should trigger the action. A cancelled one should just leave the button without a leftover ripple.

Today `onAnimationCancel` is an empty switch on `kind`, and `onAnimationEnd` acts unconditionally. For kind 0 it plays the YoYo technique chosen by `General.todayEndEffect` on the text. For any other kind it calls `performClick()` on the `LoadingButton` and then zeroes `rippleX`, `rippleY` and `rippleRadius` and invalidates. The platform's `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener. So the end branch cannot tell a cancel from a real finish, and the click runs either way. Animations are typically cancelled when a view is torn down or a new animation replaces the old one. In that case, firing the button's click is an action the user never completed.

Take an example with kind 1. The ripple animation is cancelled halfway, so `onAnimationCancel` runs and then `onAnimationEnd`. With the present lines the button's click listener runs once, and the ripple is then cleared to 0.0f. With the new lines the click listener does not run, but the ripple fields still become 0.0f and `invalidate()` is still called, so no half-drawn ripple stays on screen. In the same case for kind 0, the YoYo effect currently starts on a view whose animation was abandoned. Afterwards it does not start. A normal finish, with no cancel before it, behaves exactly as today in both kinds.

I track the cancel in a private boolean that `onAnimationCancel` sets. The other approach the code suggests is checking the `animation` argument in `onAnimationEnd`. That does not work, because the animator's state at that point does not reliably say whether it was cancelled or ended. A flag owned by the listener is the simplest signal. I read and clear it at the top of `onAnimationEnd` instead of resetting it in `onAnimationStart`. This keeps the start and repeat callbacks untouched. It also means a listener reused for the next run starts clean even if that animator never reports a start. `Animator.end()`, unlike cancel, means "jump to the final state", so it still triggers the action. All callbacks arrive on the thread that started the animator, so the flag needs no synchronisation.

In case 0 I keep the `TextView` cast ahead of the cancelled check. The documented promise still holds: a mismatched view for kind 0 fails its cast in `onAnimationEnd`. In the default branch the cast also stays first, and only `performClick()` is guarded. The comment there has to describe the cancelled path. The header comment says the cancel callback does nothing for any kind, and that becomes false, so it needs mending. The public fields `kind` and `textView` and the constructor stay as they are.

A test should build the listener with a non-zero kind around a `LoadingButton` that has a click listener. It should call `onAnimationCancel` then `onAnimationEnd`, and assert that the listener was not invoked and that `rippleRadius` is 0. A second `onAnimationEnd` on the same instance, with no cancel before it, should then invoke the click once. That pins down that the flag is consumed.

@@ -1,8 +1,9 @@
 /*
  * Animator listener that acts only when an animation ends, with kind choosing the action. Kind 0
  * plays a YoYo effect on a TextView, using the technique and repeat count set in General. Any
- * other kind clicks a LoadingButton and clears its ripple. The cancel, repeat and start callbacks
- * do nothing for any kind.
+ * other kind clicks a LoadingButton and clears its ripple. An end that follows a cancel plays no
+ * effect and clicks nothing, though the button's ripple is still cleared. The repeat and start
+ * callbacks do nothing for any kind.
  */
 package app.calendar.ui;
 
@@ -29,18 +30,28 @@
         this.textView = textView;
     }
 
+    /** Set by onAnimationCancel and cleared by the onAnimationEnd that follows it. */
+    private boolean cancelled;
+
     @Override
     public final void onAnimationCancel(Animator animation) {
-        switch (this.kind) {
-        }
+        // Animator calls onAnimationEnd right after a cancel, so remember it here and let
+        // onAnimationEnd skip the action that belongs to a finished animation.
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
         View view = this.textView;
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (this.kind) {
             case 0:
                 TextView textView = (TextView) view;
+                if (wasCancelled) {
+                    // A cancelled animation did not finish, so the text gets no end effect.
+                    return;
+                }
                 try {
                     // General.todayEndEffect is an index into Techniques.values(), so an
                     // out-of-range value throws; the catch swallows that and any other failure,
@@ -52,9 +63,12 @@
                 }
             default:
                 LoadingButton loadingButton = (LoadingButton) view;
-                // The click runs first; then the ripple origin and radius are zeroed and
-                // invalidate asks for a redraw, so the button is drawn without a leftover ripple.
-                loadingButton.performClick();
+                // After a real end the click runs first; a cancelled animation clicks nothing.
+                // Either way the ripple origin and radius are zeroed and invalidate asks for a
+                // redraw, so the button is drawn without a leftover ripple.
+                if (!wasCancelled) {
+                    loadingButton.performClick();
+                }
                 loadingButton.rippleX = 0.0f;
                 loadingButton.rippleY = 0.0f;
                 loadingButton.rippleRadius = 0.0f;
